When a name occurs more than once among the extracted fields, such as one entry per row of a table, a lookup by name only ever returns the last entry. The earlier ones are dropped without notice and callers cannot reach them.

Callers should be able to ask the helper for every field with a given name, in the order the results list them, and get an empty result when there is none. The existing single lookup must keep returning the last match, or null when nothing matches. The interface the helper implements stays as it is.

The helper keeps its index in fieldsByName, a map from a field name to one JSONObject. While parseFields fills it, each entry with a non-empty name goes in through a plain put. A second entry with the same name replaces the first, and the comment beside the put says as much: a repeated name keeps the later entry. So the loss happens while indexing, before any lookup, and getString cannot recover what the map no longer holds.

That is fine for names that are unique, but extraction results can plausibly contain the same name several times, with line items as the obvious case. The data is in the string handed to init, yet the caller sees one row and gets no hint that there were others. That makes this worth a proper lookup and not just a remark in a comment.

Take a first object whose fields array holds two entries named lineItem, with the texts Pens and Paper in that order. Today the put runs twice for the same key, the map ends with one entry, and getString("lineItem") gives the field with the text Paper. Pens is gone. With the new lines the map holds a list of both objects under lineItem, getStrings("lineItem") gives two fields, Pens then Paper, and getString("lineItem") still gives Paper.

A name that occurs once, say total with the text 12.50, gives the same field from getString before and after, and getStrings gives a list of one. A name that does not occur gives null from getString, as now, and an empty list from getStrings. I prefer the empty list to null there because the natural use is a loop, and a loop over nothing needs no special case.

The core of the solution is to let the map hold a list of objects per name. The alternative is to leave the map alone and have the new lookup walk the fields array by itself, but that would mean a second parse of the same string and a second copy of the rule that unnamed entries are skipped. A second map beside the first would avoid the parse but would have to be reset and filled in step with it. One index with lists serves both lookups, and the rule about names stays in one place.

getString has to go on choosing the last entry. Returning the first might look more natural once a list exists, but it would silently change what present callers get for repeated names. Entries are appended in the order the loop visits them, so the element at size minus one is exactly the object that the last put leaves in the map today. The lists are only created at the moment something is added to them, so a list found in the map is never empty and that index is always valid.

For the appending I use a small private method, addField, because the put already sits deep inside the loop and its conditions, and the get, create and add steps would make that harder to read. It uses a plain get and a null check instead of computeIfAbsent, since this is a mobile library and that map method is probably not available on every platform level it supports. The condition on the name stays in front of the call, so unnamed entries are skipped as before.

The lazy parse needs no change. The check in parseFields looks at whether the map is null or empty, and a map of lists is empty in the same cases as a map of objects: no named entries, or a string that fails to parse. In the failing case the exception is still logged and getStrings returns an empty list, just as getString returns null. Each call to getStrings builds a new list, so a caller that sorts or clears the result does not disturb the index.

I put getStrings on the helper class only. Adding it to IJsonExactionHelper would oblige any other implementation to supply it, and whether there are others still has to be checked, so that step can be taken separately. Until then a caller that holds only the interface type has to work with the concrete helper to use it. The header comment and the comment about repeated names both describe the one-entry behaviour, so both have to be brought into line.

A test should pin down the lineItem case with both lookups: two fields in array order from getStrings, and the later one from getString. It should also cover a single match, an absent name, and a string that is not valid json, which should give an empty list. One more case is worth having: calling init with a second string after a lookup, to check that getStrings returns only entries from the new string and does not append them to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Looks up text fields by name in a JSON array of extraction results. init stores the raw string,
- * and getString indexes the "fields" array of the first object on first use. It then wraps the
- * matching entry as a field with text, confidence and a location box.
+ * and the first lookup indexes the "fields" array of the first object. getString wraps the last
+ * entry with the given name as a field with text, confidence and a location box; getStrings does
+ * the same for every entry with that name, in array order.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.rtti;
 
@@ -10,7 +11,9 @@
 import com.cyvaren.mobile.sdk.capture.model.Field;
 import com.cyvaren.mobile.sdk.capture.model.FieldLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import injection.InjectableConstructor;
@@ -30,7 +33,8 @@
     public static final String WIDTH = "width";
     public static final String HEIGHT = "height";
     private String json;
-    private transient Map<String, JSONObject> fieldsByName;
+    // All entries of a name in array order; a list in this map is never empty
+    private transient Map<String, List<JSONObject>> fieldsByName;
     @InjectableConstructor
     public RttiJsonExactionHelper() {
     }
@@ -50,12 +54,31 @@
 
     @Override
     public JsonTextField getString(String s) {
-        JSONObject jsonField = parseFields().get(s);
-        return jsonField == null ? null : new JsonTextField(s, jsonField);
+        List<JSONObject> jsonFields = parseFields().get(s);
+        // A repeated name resolves to its last entry.
+        return jsonFields == null ? null : new JsonTextField(s, jsonFields.get(jsonFields.size() - 1));
+    }
+
+    /**
+     * Looks up every field with the given name, for names that occur more than once in the
+     * results, such as the rows of a table.
+     *
+     * @param s the field name
+     * @return a new list of the matching fields in array order, empty if there is none
+     */
+    public List<JsonTextField> getStrings(String s) {
+        List<JsonTextField> textFields = new ArrayList<>();
+        List<JSONObject> jsonFields = parseFields().get(s);
+        if (jsonFields != null) {
+            for (JSONObject jsonField : jsonFields) {
+                textFields.add(new JsonTextField(s, jsonField));
+            }
+        }
+        return textFields;
     }
 
     // Lazily indexes the named fields of the first json object; parsed again while empty
-    private Map<String, JSONObject> parseFields() {
+    private Map<String, List<JSONObject>> parseFields() {
         // An empty map also triggers a parse, so a string with no named fields, or one that
         // failed, is parsed again on each lookup.
         if (fieldsByName == null || fieldsByName.isEmpty()) {
@@ -70,9 +93,10 @@
                         if (o != null) {
                             String name = o.optString(NAME);
                             // optString gives an empty string for a missing name, so unnamed
-                            // entries are skipped; a repeated name keeps the later entry.
+                            // entries are skipped; a repeated name keeps all its entries in
+                            // array order.
                             if (name != null && !name.isEmpty()) {
-                                fieldsByName.put(name, o);
+                                addField(name, o);
                             }
                         }
                     }
@@ -86,6 +110,16 @@
         return fieldsByName;
     }
 
+    // Appends an entry to those already indexed under the same name
+    private void addField(String name, JSONObject jsonField) {
+        List<JSONObject> jsonFields = fieldsByName.get(name);
+        if (jsonFields == null) {
+            jsonFields = new ArrayList<>();
+            fieldsByName.put(name, jsonFields);
+        }
+        jsonFields.add(jsonField);
+    }
+
 
     public static class JsonTextField extends Field<String> {
 
